Another page that already knows a coupon code cannot hand it to the coupon screen, so the user has to retype it there. Let callers pass the code as an optional String extra named key_convert_code. Spaces around it should be dropped and a blank value ignored. The code should appear in the input field and be redeemed once, automatically, after the coupon lists load, including after a retried load. If the user has changed the field or already submitted a code by then, nothing should be sent automatically. Recreating the screen must not redeem it again. Callers that pass no code should notice nothing.

The coupon screen takes its starting values from the intent and then runs three steps in onCreate: initArgs, initView and loadData. None of them has a place for a redemption code. Redemption itself already exists in convertCoupon, which takes the code as a parameter and builds a ConvertCouponRequest from it and the order amount. So the missing piece is not the redemption, it is a way for a caller to supply the code and a safe moment at which to use it.

The name of the extra is part of the contract, so it becomes a public constant beside KEY_VALID_COUPON_NUM, in the same lower-case key style. It is optional. The index page, for instance, opens this screen with only KEY_FROM set to 0, and a test builds the activity with no extras at all. Both must keep the behaviour they have, which means that absence has to lead to no text in the field and no request.

Timing is the main design question. The tempting place is the end of onCreate, right after loadData, but the list request is then still running. A redemption that finishes first adds its coupon to the adapter, and the list result arriving later calls setData with lists the server may have built before the redemption. That would probably drop the new coupon from view. Waiting until the list result has been handled avoids the race, so I redeem at the end of the success callback, after the branch that either shows the empty view or fills the adapter.

Placing the call after the whole branch, and not only inside the else, matters. A user with no coupons gets the empty view, and that is the very user most likely to arrive with a code to redeem. Both outcomes therefore have to reach the redemption.

A load can also fail or be refused for lack of a network. The code then has to keep waiting. Because it is held in a field and only consumed on success, the retry listener, which simply calls loadData again, needs no change: the first load that succeeds picks the code up.

The code has to be visible while it waits, since something is about to be submitted for the user. I put it into couponInput at the end of initView, after the watcher is attached, and move the cursor to the end. I take the cursor position from the length of the field and not from the string, so a length limit on the field cannot make setSelection go out of range.

A visible field is also an editable one, and that brings the next case. If the user corrects or clears the text while the lists load, sending the original code would go against what is on the screen. So just before redeeming I compare the waiting code with the trimmed contents of the field and drop it when they differ. The alternative, sending whatever the field then holds, is worse, because it could submit a half-typed code.

The user may also submit the prefilled code by hand before the load finishes. The field would still match, and the same code would go out twice. Clearing the waiting code at the point where convertCoupon sets busy covers this, because that line is reached only when a request is really about to be sent. An attempt that stops earlier, such as one made offline, leaves the code waiting for the next successful load.

In the automatic path I clear the waiting code before calling convertCoupon, whatever comes of the call. If the connection has gone by then, the method shows its network toast and returns. The text is still in the field and the user can submit it again. Keeping the code queued for another attempt would make the screen send requests at moments nobody expects.

Recreation is the subtle case. The intent survives it, so reading the extra on every onCreate would redeem the same code a second time, and the user would most likely see an error for a code that had worked. I therefore save the waiting code in onSaveInstanceState, and when there is a saved state I trust it alone. A null there means the code has been used or dropped. A non-null value means that the lists had not loaded yet, so it should still go out. Removing the extra from the intent would be shorter, but it does not hold reliably once the process has been killed.

Take a caller that passes " ABC123 ". Under the present code the extra is ignored: the field starts without it and nothing is sent. With the new behaviour the waiting code is "ABC123", the field shows it while the lists load, and once they arrive convertCoupon receives "ABC123". If the screen is then recreated, the saved value is null, so no second request is made. If the caller passes "   ", trimming leaves an empty string, which is treated as no code, so the message about an empty code never appears unasked.

Now suppose the same caller passes "ABC123" and the user changes the field to "ABC124" before the lists arrive. The comparison fails, the waiting code is dropped, and "ABC124" stays in the field until the user submits it. If the user instead submits "ABC123" by hand during loading, the waiting code is already null when the load succeeds, and only one request goes out.

One thing still has to be checked in the layout: whether the input field has a filter that shortens or rewrites text. If it does, a code it alters will not match the waiting value and will be left for the user to submit. I accept that, since the screen should not send something other than what it shows. The clear button probably also stays hidden for prefilled text until the field has focus and its contents change, as the watcher decides that, and I see no reason to alter its rule here.

Tests should pin down the promises to callers. Without the extra, the field is empty and no redemption is sent. With it, the trimmed code is in the field at once and exactly one redemption follows a successful load, also when the lists are empty and when the first load fails and a retry works. Edited text, a manual submission during loading and recreation after use should each produce no automatic request, while recreation before the lists have loaded should still produce one.

@@ -3,7 +3,8 @@
  * onCreate reads the source page, order amount and current coupon from the intent, builds the
  * adapter with that coupon preselected, then loads the usable and unusable lists through
  * CouponListRequest. Redeeming a code through ConvertCouponRequest adds the new coupon to the
- * matching list without a reload. The title-bar back button and the system back key both end in
+ * matching list without a reload. A caller may also pass a code in the intent, which is redeemed
+ * once the lists have loaded. The title-bar back button and the system back key both end in
  * finishWithResult. It returns the selected coupon with RESULT_OK or, when none is selected, the
  * count of usable coupons with RESULT_CANCELED.
  */
@@ -72,6 +73,21 @@
      */
     public static final String KEY_VALID_COUPON_NUM = "key_valid_coupon_num";
     /**
+     * 待兑换的兑换码
+     * Optional String extra. The code is filled into the input field and redeemed once, after the
+     * coupon lists have loaded.
+     */
+    public static final String KEY_CONVERT_CODE = "key_convert_code";
+    /**
+     * Saved-state key of pendingCode, so that a recreated screen does not redeem the code again.
+     */
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+    /**
+     * The caller's code while it waits for the lists to load; null when there is none or when it
+     * has been used or dropped.
+     */
+    private String pendingCode;
+    /**
      * 标题栏
      */
     private MJTitleBar titleBar;
@@ -126,8 +142,37 @@
         // initArgs must run first, because initView hands mFrom and initialCoupon to the adapter
         // and loadData sends orderMoney and mFrom.
         initArgs();
+        initPendingCode(savedInstanceState);
         initView();
         loadData();
+    }
+
+    /**
+     * Takes the code to redeem from the saved state when there is one, otherwise from the intent.
+     */
+    private void initPendingCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent still carries the code after a recreation, so only the saved value tells
+            // whether it is still waiting.
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(KEY_CONVERT_CODE);
+        if (code != null) {
+            code = code.trim();
+        }
+        // A blank code counts as no code.
+        pendingCode = TextUtils.isEmpty(code) ? null : code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
     private void initArgs() {
@@ -173,6 +218,11 @@
         clearInputButton.setOnClickListener(this);
         // Watches typing so the clear button can be shown or hidden.
         couponInput.addTextChangedListener(inputWatcher);
+        if (pendingCode != null) {
+            // The caller's code is visible and can be changed while the lists load.
+            couponInput.setText(pendingCode);
+            couponInput.setSelection(couponInput.length());
+        }
     }
 
     private void loadData() {
@@ -213,6 +263,9 @@
                         } else {
                             couponAdapter.setData(result.use_coupon_list, result.unused_coupon_list);
                         }
+                        // Runs after the lists are in place, so that setData cannot replace the
+                        // redeemed coupon; an empty result gets here as well.
+                        convertPendingCode();
                     }
 
                     @Override
@@ -230,6 +283,24 @@
                 });
     }
 
+    /**
+     * Redeems the caller's code if it is still waiting and the input field still shows it.
+     */
+    private void convertPendingCode() {
+        if (pendingCode == null) {
+            return;
+        }
+        String code = pendingCode;
+        // Cleared whatever happens next: after a failure the code stays in the field and the user
+        // decides whether to send it again.
+        pendingCode = null;
+        // The user changed the text while the lists were loading, so nothing is sent for them.
+        if (!code.equals(couponInput.getText().toString().trim())) {
+            return;
+        }
+        convertCoupon(code);
+    }
+
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -256,6 +327,8 @@
             return;
         }
         busy = true;
+        // A code sent by hand before the lists have loaded must not be sent again afterwards.
+        pendingCode = null;
         new ConvertCouponRequest(coupon, orderMoney + "")
                 .execute(new MJHttpCallback<ConvertCouponResult>() {
                     @Override
